The upload view lets any progress reading override its state. If a caller marks a file as stopped, failed or finished, a reading that arrives afterwards flips the view back to uploading. Readings can also land out of order, so progress jumps backwards, and a value may be drawn while the switch to uploading is still waiting its turn.

A stopped, failed or finished state should hold until a caller requests another state or binds a file; only a reading that says the upload succeeded may still move it to finished. Progress should follow read order and appear only on the uploading state.

The weak spot is the way getProgress ends. Once the value is back on the main dispatcher, it checks that the object id still matches, and then there are only two outcomes. A value equal to the success status requests updateFinish, and everything else counts as progress. If currentType is not updateing, the view is switched to updateing and the number is drawn. Nothing asks whether the view is in a state that someone chose on purpose.

That matters because a read is asynchronous and changeType is not. Take a view bound through initData, which is followed at once by changeType with updateFail, and suppose the read returns 40. Under the present lines the id matches, 40 is not the success value, and currentType is updateFail, so the code requests updateing and calls updateProgress with 40. The failed file now looks as if it is uploading, although the caller has just said otherwise.

The second cause is ordering. Every call to getProgress launches its own coroutine on the IO dispatcher, and nothing there makes the results return in the order in which the reads begin. If one read begins before another but finishes after it, the view can draw 60 and then 40. Worse, the later read may report success and request updateFinish, after which the older 40 finds currentType different from updateing and switches the view back.

The third is the queue. The comment on changeTypeVoList says that a new request waits behind the head, and the head goes only in endAnimationListener. That hook can be overridden, so a subclass may hold a change open while it animates. In that window the request for updateing only joins the list, yet the very next line calls updateProgress anyway, on top of whatever is on screen. Since currentType has not moved yet, the following reading adds another updateing request too.

All three come from judging a reading against currentType alone. I want two questions answered separately: which state has been asked for last, and which state is on screen. The list already holds both. Its last element is the newest request and its first is the change in progress, with currentType as the answer for an empty list. So requestedType and shownType can be derived, and I do not need a further state field that could drift away from the queue.

For the first problem, a reading that is not a success is dropped when the requested type is updateStop, updateFail or updateFinish. I leave none and ready accepting progress, because a reading moves them to updateing today and a freshly bound view depends on that. Success still requests updateFinish from every state. It is a fact about the upload rather than an intermediate value, and the present lines already treat it that way.

With the failed file from before, requestedType gives updateFail, acceptsProgress answers false, and 40 is discarded without a request or a call to updateProgress. When the caller later asks for updateing, for instance after a retry, the view accepts readings again. The price is that a retry begun elsewhere no longer revives such a view by itself; it needs changeType or initData. Callers probably do one of these already, but that has to be checked.

For ordering, I number the reads when they begin and remember the highest number that has been applied. If read 6 returns 60 and read 5 then returns 40, the present code draws 60 and then 40. With the numbers, 5 is not above 6, so the second result is ignored and 60 stays. The same test covers a success from read 6 followed by a late 40 from read 5, where updateFinish is left alone.

The obvious alternative is to cancel the previous coroutine whenever a new read begins. I decide against it because a steady stream of events could cancel each read before it finishes, and the bar would then freeze exactly while the upload is busiest. Numbering lets every result through that is newer than the last one applied. Invalidating all pending reads inside changeType is no better, since a caller that binds a file and then requests updateing would lose its first value.

For the queue, a reading is first kept in pendingProgress. If updateing is not the requested type, it is requested once, and then deliverProgress draws the value only when updateing is the shown type. When the request has to wait, startChange makes the same delivery attempt after its hooks, so the value appears once updateing becomes the head and its ui has run. A newer reading simply replaces the waiting one, and no second updateing request joins the list.

I place that attempt after endAnimationListener, not directly after ui. In the plain synchronous case today, updateProgress runs once changeType has returned, so the end hook has already been called by then. A subclass that looks at currentType while drawing should keep finding the new state there. If the end hook drains further requests and the view ends up on something other than updateing, shownType says so and nothing is drawn.

A waiting value must not outlive its reason. If a caller requests updateStop while a number is waiting, and updateing again later, the old number would otherwise appear on the resumed upload. So changeType clears pendingProgress for every type except updateing. This also covers a request for a stop that arrives in the middle of the switch to updateing, where the present code would go on to draw the number over the stopped view.

Rebinding needs care as well. The id check catches a result for another file, but not a view that goes from one file to a second and back to the first, where an old read carries a matching id again. In initData I therefore mark every read begun so far as applied and clear the waiting value. The id check stays, because fileObjectId can also change without initData. The counter is an AtomicInteger, as I would rather not assume which thread delivers upload events; all other new fields are touched where the view state already is, which should be the main thread.

IMImageCellMessageUpdateCellView and IMVideoCellMessageUpdateCellView both extend this class, so I keep every public and overridable signature and put the new members behind private. Tests should pin down that 40 after updateFail, updateStop or updateFinish changes nothing, while a success value still finishes. They should also cover read 5 returning after read 6, a rebind back to the same id, and a subclass that delays endAnimationListener on ready, where updateing is requested once and only the newest value is drawn after updateingUi.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class IMBaseUpdateAnimationView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,24 @@
      * request waits behind it.
      */
     private val changeTypeVoList: MutableList<UpdateFileType> = arrayListOf()
+
+    /**
+     * Numbers the progress reads in the order they begin. It is atomic because a read may be
+     * requested from the thread that delivers upload events.
+     */
+    private val readCounter = AtomicInteger(0)
+
+    /**
+     * The highest read number whose result was handled. Results with this number or a lower one
+     * are out of date.
+     */
+    private var appliedReadNumber = 0
+
+    /**
+     * The newest progress value that is not drawn yet. It waits here while the switch to updateing
+     * is still queued behind another change.
+     */
+    private var pendingProgress: Int? = null
 
     /**
      * Holds at most one live subscription; a new one replaces the old rather than stacking.
@@ -103,6 +122,8 @@
             startAnimationListener(currentType, it)
             ui(it)
             endAnimationListener(currentType, it)
+            // A value may have been waiting for updateing to reach the screen.
+            deliverProgress()
         }
     }
 
@@ -118,6 +139,10 @@
      * callbacks.
      */
     fun changeType(type: UpdateFileType) {
+        if (type != UpdateFileType.updateing) {
+            // A waiting value belongs to the upload phase that this request ends.
+            pendingProgress = null
+        }
         changeTypeVoList.add(type)
         startChangeTypeUi()
     }
@@ -139,6 +164,9 @@
         fileObjectId = objectId
         this.filePath=filePath
         changeTypeVoList.clear()
+        // Reads begun before this point are stale, even if the same id is bound again.
+        appliedReadNumber = readCounter.get()
+        pendingProgress = null
         isChangeIng = false
         currentType = UpdateFileType.none
         Log.e("TAG", "IMBaseUpdateAnimationView: =========initData")
@@ -159,28 +187,69 @@
     }
 
     /**
-     * Captures the id before the IO call so a result for a file the view no longer shows can be
-     * dropped. A Success value switches to updateFinish. Any other value counts as progress: the
-     * view switches to updateing only if it is not already there, then reports the value.
+     * Captures the id and a read number before the IO call. A result for a file the view no longer
+     * shows is dropped here; the number lets applyProgress drop a result that was overtaken.
      */
     private fun getProgress() {
         val objectId = fileObjectId
+        val readNumber = readCounter.incrementAndGet()
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO){
             val progValue=IMFileUploadDbManager.INSTANCE.getUploadingFileProgressValue(objectId)
             Log.e("TAG", "IMBaseUpdateAnimationView: =========getProgress===$progValue")
             withContext(Dispatchers.Main) {
                 if (objectId != fileObjectId) return@withContext
-                if (progValue == IMFileTransferStatus.Success.value()){
-                    changeType(UpdateFileType.updateFinish)
-                }else{
-                    if (currentType!=UpdateFileType.updateing){
-                        changeType(UpdateFileType.updateing)
-                        updateProgress(progValue)
-                    }else{
-                        updateProgress(progValue)
-                    }
-                }
-            }
+                applyProgress(readNumber, progValue)
+            }
+        }
+    }
+
+    /**
+     * A Success value switches to updateFinish from any state. Any other value counts as progress:
+     * it is ignored while a stopped, failed or finished state is requested, otherwise updateing is
+     * requested if needed and the value is drawn as soon as updateing is on screen.
+     */
+    private fun applyProgress(readNumber: Int, progValue: Int) {
+        if (readNumber <= appliedReadNumber) return
+        appliedReadNumber = readNumber
+        if (progValue == IMFileTransferStatus.Success.value()) {
+            changeType(UpdateFileType.updateFinish)
+            return
+        }
+        val requested = requestedType()
+        if (!acceptsProgress(requested)) return
+        pendingProgress = progValue
+        if (requested != UpdateFileType.updateing) {
+            changeType(UpdateFileType.updateing)
+        }
+        deliverProgress()
+    }
+
+    /**
+     * Draws the waiting value once; does nothing while another state is on screen.
+     */
+    private fun deliverProgress() {
+        if (shownType() != UpdateFileType.updateing) return
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        updateProgress(progress)
+    }
+
+    /**
+     * The state the view ends up in once the queue has drained.
+     */
+    private fun requestedType(): UpdateFileType = changeTypeVoList.lastOrNull() ?: currentType
+
+    /**
+     * The state on screen: the change in progress if there is one, else the last applied state.
+     */
+    private fun shownType(): UpdateFileType = changeTypeVoList.firstOrNull() ?: currentType
+
+    private fun acceptsProgress(type: UpdateFileType): Boolean {
+        return when (type) {
+            UpdateFileType.updateStop,
+            UpdateFileType.updateFail,
+            UpdateFileType.updateFinish -> false
+            else -> true
         }
     }
 
